FetchTest keeps every canned server answer in one shared block, far from the tests that depend on it. Answers that change over time are picked by counting earlier requests inside that block, so adding a scenario means editing code that all tests share. Each test should state the answers it needs, in order, with unknown paths still missing.

Also cover cases that go unchecked today: a later manifest that shares only some files with an earlier download, a missing file beside one that is served, and a failed download started again. Where a test claims something was downloaded or left alone, check the requests too.

The LoopbackServer handler is one `when` that answers for all tests at once. It holds the manifest, a.txt and b/b.txt under `/m/`, then the manifest, a.txt and x.txt under `/n/`, and a 404 for everything else. A reader of the test that downloads the `/n/` manifest twice has to go back to that block to learn that the hash changes from h-1 to h-2 between rounds.

The awkward part is how an answer changes over time. Three branches test whether `requests.count` for the path equals 1, and each has a second branch below it for later requests. For `/m/b/b.txt` the first request gives a count of 1 and a 503, and the second gives a count of 2 and the text bravo. The sequence is simple, but it is spread over branch order and a comparison, and a third step would need yet another condition.

I want each test to state its own answers, so I describe one answer as a `Reply` with a status and an optional body, and register the answers for a path with `serve`. For `/m/b/b.txt` the first test then says `Reply(503), Reply("bravo")`. On the first request `attempt` is 1, the script has two entries, and index 0 yields the 503. On the second request index 1 yields bravo, which matches what the handler does now. A third request would stay at index 1, because `minOf(attempt, script.size)` is still 2, just as the present fallback branch keeps answering bravo.

An alternative is one LoopbackServer per test, each with its own lambda. That puts the answers next to the test, but it repeats the path logging and the counting in every lambda, and `tearDown` stops a single `server`. Keeping one server and making only its answers variable leaves the lifecycle as it is.

Paths with no script must still get a 404, because the test for a missing file relies on gone.txt being unknown. The lookup falls back to a one-element list holding `Reply(404)`, so `/m/gone.txt` gets the same status as today. When a reply has no body I call `respond` with the status only, which is how the 503 and the 404 are sent now, rather than passing an empty array whose treatment in `respond` I would have to check.

The handler probably runs on a server thread, while the test scripts answers and reads the log on its own thread. The map of scripts is therefore a ConcurrentHashMap. The log needs more care: `requests` is a synchronized list, but `count` iterates over it, and iteration is not covered by the list's own locking. I do the append and the count in one `synchronized(requests)` block. This is the lock the list uses itself, so the number given to a request cannot be disturbed by another request being logged.

That counting is also useful in assertions, so it becomes `requestsFor`. It matters in the case where one file is missing and another is served, because the server may still be logging the served file when the test reads the log. Where everything has settled, comparing the whole list is stricter, and I use that instead.

The sequence of parsing a manifest, starting it, waiting for a result and checking it stands in the empty-manifest test, at the end of the `/n/` test, and in a local function of the last test. I turn the local function into a class-level `download` that takes the Fetch, the base path, the file list and the folder name. Taking the Fetch as a parameter matters: the `/n/` test has to keep the instance that did the two earlier rounds, while the last test builds a new one for each call. Returning the delegate rather than the Boolean lets the empty-manifest test look at its files too.

Two existing tests claim more than they check. The empty-manifest test looks only at the result, so a spurious request or a reported file would go unnoticed; it now expects both lists to be empty. The `/n/` test says in a comment that x.txt is downloaded rather than copied, but it checks only the content. I make it compare the sorted log: a.txt twice, the manifest twice and x.txt once. The loop there also checks a.txt after each round, so it sees one and then three, where at present only the final three is checked. In the first test the second folder gets a check of copies/a-again.txt, which has no assertion for that folder now.

The first new case is the partly shared manifest. Today the second download in the first test uses the very same manifest, so nothing shows that copying works file by file or that it follows the hash rather than the path. The new case downloads old.txt with hash h-old, then asks for moved/old.txt with the same hash together with new.txt with hash h-new. moved/old.txt has no script, so a request for it would be answered with a 404. The expected log is exactly the manifest, old.txt and new.txt.

In that case I start the first download from the manifest URL with a path to save it, as the first test does. That route is already relied on for leaving files that a later Fetch can copy. Whether a manifest handed over already parsed is recorded in the same way would have to be checked in Fetch, and the case does not need to depend on it.

The second new case lists here.txt, which is served, and gone.txt, which is not. The existing check uses a manifest whose only file is missing, so it would not notice a Fetch that reports success once any file has arrived. The result must be false, and gone.txt must be requested once, as in the existing check that a 404 is not retried. I make no claim about how often here.txt is requested, because whether it is fetched before the failure is a matter of ordering inside Fetch.

The third new case scripts late.txt as a 404 followed by the text back. The first download must fail and a second one into the same folder must succeed, with two requests in total. It pins that a failure leaves nothing behind that blocks a later attempt. With the answers scripted per path it takes a single `serve` call, whereas the present handler would need two more branches and another count.

The handler is shared by all four existing tests, so moving its answers is the step most likely to break something silently. Every path it answers with content has to reappear in the test that requests it, with the same bodies: the 3000 bytes of `bigFile`, bravo, one and three. The `/m/` answers go to the first test and the `/n/` answers to the third, while the other two need none. The existing assertions on contents and request counts should then hold unchanged, and the comment at the top has to mention that tests script the server.

@@ -4,8 +4,9 @@
  * Delegate. It also remembers where files of each hash already lie, so a later download can copy
  * them instead of fetching them again. File work runs on a single-thread executor and callbacks
  * reach the main looper through mainQueue, which awaitOnMainLooper runs until the delegate has a
- * result. The server logs each path it serves in requests, and the tests count those entries to
- * tell transfers from copies and retries.
+ * result. Each test scripts the replies it needs with serve; any other path gets a 404. The server
+ * logs each requested path in requests, and the tests count those entries to tell transfers from
+ * copies and retries.
  */
 package fi.selbenix.richiefetch
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -79,33 +81,34 @@
      * Synchronized, because the server's handler appends to it while the test reads it.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** One answer of the server; a text stands for a 200 with that text as its body. */
+    private class Reply(val status: Int, val body: ByteArray? = null) {
+        constructor(text: String) : this(200, text.toByteArray())
+    }
+    /**
+     * The replies scripted for each path, in the order its requests get them. Concurrent, because
+     * the server's handler reads it while a test may still add to it.
+     */
+    private val replies = ConcurrentHashMap<String, List<Reply>>()
     private val server = LoopbackServer { exchange ->
         val path = exchange.requestURI.path
-        // The path is logged before the checks below, so a count of 1 means this is the first
-        // request for that path.
-        requests += path
-        when {
-            path == "/m/manifest.json" -> exchange.respond(200, """{"files": [
-                {"path": "a.txt", "hash": "h-a", "size": 3000},
-                {"path": "b/b.txt", "hash": "h-b", "size": 5},
-                {"path": "copies/a-again.txt", "hash": "h-a", "size": 3000}
-            ]}""".toByteArray())
-            path == "/m/a.txt" -> exchange.respond(200, bigFile)
-            // b.txt is unavailable at first.
-            path == "/m/b/b.txt" && requests.count { it == "/m/b/b.txt" } == 1 -> exchange.respond(503)
-            path == "/m/b/b.txt" -> exchange.respond(200, "bravo".toByteArray())
-            // The n manifest changes after its first download: a.txt gets a new hash and content.
-            path == "/n/manifest.json" && requests.count { it == path } == 1 ->
-                exchange.respond(200, """{"files": [{"path": "a.txt", "hash": "h-1", "size": 3}]}""".toByteArray())
-            path == "/n/manifest.json" ->
-                exchange.respond(200, """{"files": [{"path": "a.txt", "hash": "h-2", "size": 5}]}""".toByteArray())
-            // "one" is 3 bytes and matches h-1; "three" is 5 bytes and matches h-2.
-            path == "/n/a.txt" && requests.count { it == path } == 1 -> exchange.respond(200, "one".toByteArray())
-            path == "/n/a.txt" -> exchange.respond(200, "three".toByteArray())
-            path == "/n/x.txt" -> exchange.respond(200, "one".toByteArray())
-            else -> exchange.respond(404)
-        }
-    }
+        // Logging and counting are one step, so attempt is 1 for the first request for the path.
+        val attempt = synchronized(requests) {
+            requests += path
+            requestsFor(path)
+        }
+        val script = replies[path] ?: listOf(Reply(404))
+        val reply = script[minOf(attempt, script.size) - 1]
+        if (reply.body == null) exchange.respond(reply.status) else exchange.respond(reply.status, reply.body)
+    }
+
+    /** Scripts the replies for path, at least one; the last one repeats for all later requests. */
+    private fun serve(path: String, vararg script: Reply) {
+        replies[path] = script.toList()
+    }
+
+    /** Counts the requests for path; locked, because the server may be logging another one. */
+    private fun requestsFor(path: String): Int = synchronized(requests) { requests.count { it == path } }
 
     /**
      * result stays null until a success or failure callback, which is the state the awaits poll
@@ -127,6 +130,18 @@
     private fun fetch() = Fetch(File(tmp.root, "fetch"), File(tmp.root, "tmp"), networking, fileSystem,
         mainQueue, mainQueue, mainQueue, null)
 
+    /**
+     * Downloads the listed files, found under base on the server, into folder and returns the
+     * delegate once it has a result. The manifest is passed parsed, so it is never requested.
+     */
+    private fun download(fetch: Fetch, base: String, files: String, folder: String): Delegate {
+        val delegate = Delegate()
+        val manifest = ManifestParser.parseManifest("""{"files": $files}""", "${server.baseUrl}$base")!!
+        fetch.startDownloadingManifest(manifest, File(tmp.root, folder).path, delegate)
+        awaitOnMainLooper { delegate.result != null }
+        return delegate
+    }
+
     @After
     fun tearDown() {
         queue.cancelAllDownloads()
@@ -137,6 +152,14 @@
 
     @Test
     fun downloadsTheFilesOfAManifestIntoAFolder() {
+        serve("/m/manifest.json", Reply("""{"files": [
+            {"path": "a.txt", "hash": "h-a", "size": 3000},
+            {"path": "b/b.txt", "hash": "h-b", "size": 5},
+            {"path": "copies/a-again.txt", "hash": "h-a", "size": 3000}
+        ]}"""))
+        serve("/m/a.txt", Reply(200, bigFile))
+        // b.txt is unavailable at first.
+        serve("/m/b/b.txt", Reply(503), Reply("bravo"))
         val manifestPath = File(tmp.root, "manifests/m.json").path
         val destination = File(tmp.root, "issue")
         val delegate = Delegate()
@@ -166,25 +189,32 @@
         assertEquals(true, again.result)
         assertEquals("bravo", File(copy, "b/b.txt").readText())
         assertTrue(bigFile.contentEquals(File(copy, "a.txt").readBytes()))
+        assertTrue(bigFile.contentEquals(File(copy, "copies/a-again.txt").readBytes()))
         assertEquals(4, requests.size)
     }
 
     @Test
     fun aManifestWithNoFilesSucceeds() {
-        val delegate = Delegate()
-        val manifest = ManifestParser.parseManifest("""{"files": []}""", "${server.baseUrl}/m/")!!
-        fetch().startDownloadingManifest(manifest, File(tmp.root, "issue").path, delegate)
-        awaitOnMainLooper { delegate.result != null }
+        val delegate = download(fetch(), "/m/", "[]", "issue")
 
         assertEquals(true, delegate.result)
+        assertEquals(emptyList<String>(), delegate.files)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
     fun aManifestDownloadedAgainNoLongerOffersItsOldFilesForCopying() {
+        // The manifest changes after its first download: a.txt gets a new hash and content.
+        serve("/n/manifest.json",
+            Reply("""{"files": [{"path": "a.txt", "hash": "h-1", "size": 3}]}"""),
+            Reply("""{"files": [{"path": "a.txt", "hash": "h-2", "size": 5}]}"""))
+        // "one" is 3 bytes and matches h-1; "three" is 5 bytes and matches h-2.
+        serve("/n/a.txt", Reply("one"), Reply("three"))
+        serve("/n/x.txt", Reply("one"))
         val manifestPath = File(tmp.root, "manifests/n.json")
         val destination = File(tmp.root, "issue")
         val fetch = fetch()
-        repeat(2) {
+        for (content in listOf("one", "three")) {
             // The saved manifest is removed, so the second download fetches the changed one.
             manifestPath.delete()
             val delegate = Delegate()
@@ -193,42 +223,77 @@
             fetch.startDownloadingManifest("${server.baseUrl}/n/manifest.json", manifestPath.path, destination.path, delegate)
             awaitOnMainLooper { delegate.result != null }
             assertEquals(true, delegate.result)
-        }
-        assertEquals("three", File(destination, "a.txt").readText())
+            assertEquals(content, File(destination, "a.txt").readText())
+        }
 
         // No folder holds the file of hash h-1 any more, so it is downloaded rather than copied.
-        val delegate = Delegate()
-        val other = File(tmp.root, "other")
         // x.txt carries hash h-1, which only the first round's a.txt had, and that file has since
         // been replaced.
-        val manifest = ManifestParser.parseManifest("""{"files": [{"path": "x.txt", "hash": "h-1", "size": 3}]}""", "${server.baseUrl}/n/")!!
-        fetch.startDownloadingManifest(manifest, other.path, delegate)
-        awaitOnMainLooper { delegate.result != null }
+        val delegate = download(fetch, "/n/", """[{"path": "x.txt", "hash": "h-1", "size": 3}]""", "other")
 
         assertEquals(true, delegate.result)
-        assertEquals("one", File(other, "x.txt").readText())
+        assertEquals("one", File(tmp.root, "other/x.txt").readText())
+        // Both rounds fetched the manifest and a.txt, and x.txt was transferred once.
+        assertEquals(listOf("/n/a.txt", "/n/a.txt", "/n/manifest.json", "/n/manifest.json", "/n/x.txt"), requests.sorted())
     }
 
     @Test
     fun aMissingFileOrOneThatLeavesTheFolderFailsTheDownload() {
-        // Each call uses a fresh Fetch and Delegate and returns the result after the looper has
-        // delivered it.
-        fun download(files: String): Boolean? {
-            val delegate = Delegate()
-            val manifest = ManifestParser.parseManifest("""{"files": $files}""", "${server.baseUrl}/m/")!!
-            fetch().startDownloadingManifest(manifest, File(tmp.root, "issue").path, delegate)
-            awaitOnMainLooper { delegate.result != null }
-            return delegate.result
-        }
-
         // The destination is tmp.root/issue, so this path would resolve to tmp.root/outside.txt.
         // It fails before any request is sent, leaving requests empty.
-        assertEquals(false, download("""[{"path": "../outside.txt", "hash": "h-x"}]"""))
+        assertEquals(false, download(fetch(), "/m/", """[{"path": "../outside.txt", "hash": "h-x"}]""", "issue").result)
         assertFalse(File(tmp.root, "outside.txt").exists())
         assertEquals(emptyList<String>(), requests)
         // A 404 is not retried.
-        assertEquals(false, download("""[{"path": "gone.txt", "hash": "h-g", "size": 4}]"""))
+        assertEquals(false, download(fetch(), "/m/", """[{"path": "gone.txt", "hash": "h-g", "size": 4}]""", "issue").result)
         // Exactly one request was made for gone.txt.
         assertEquals(listOf("/m/gone.txt"), requests)
     }
+
+    @Test
+    fun aMissingFileFailsTheDownloadEvenWhenAnotherIsServed() {
+        serve("/m/here.txt", Reply("here"))
+        val delegate = download(fetch(), "/m/", """[
+            {"path": "here.txt", "hash": "h-h", "size": 4},
+            {"path": "gone.txt", "hash": "h-g", "size": 4}
+        ]""", "issue")
+
+        assertEquals(false, delegate.result)
+        assertEquals(1, requestsFor("/m/gone.txt"))
+    }
+
+    @Test
+    fun aFailedDownloadSucceedsWhenStartedAgain() {
+        // late.txt is missing for the first download and present for the second.
+        serve("/m/late.txt", Reply(404), Reply("back"))
+        val files = """[{"path": "late.txt", "hash": "h-l", "size": 4}]"""
+
+        assertEquals(false, download(fetch(), "/m/", files, "issue").result)
+        assertEquals(true, download(fetch(), "/m/", files, "issue").result)
+        assertEquals("back", File(tmp.root, "issue/late.txt").readText())
+        assertEquals(listOf("/m/late.txt", "/m/late.txt"), requests)
+    }
+
+    @Test
+    fun aLaterManifestDownloadsOnlyTheFilesItDoesNotShare() {
+        serve("/s/manifest.json", Reply("""{"files": [{"path": "old.txt", "hash": "h-old", "size": 3000}]}"""))
+        serve("/s/old.txt", Reply(200, bigFile))
+        serve("/s/new.txt", Reply("fresh"))
+        val first = Delegate()
+        fetch().startDownloadingManifest("${server.baseUrl}/s/manifest.json", File(tmp.root, "manifests/s.json").path,
+            File(tmp.root, "issue").path, first)
+        awaitOnMainLooper { first.result != null }
+        assertEquals(true, first.result)
+
+        // moved/old.txt has the hash of old.txt but no script, so a request for it would get a 404.
+        val second = download(fetch(), "/s/", """[
+            {"path": "moved/old.txt", "hash": "h-old", "size": 3000},
+            {"path": "new.txt", "hash": "h-new", "size": 5}
+        ]""", "next")
+
+        assertEquals(true, second.result)
+        assertTrue(bigFile.contentEquals(File(tmp.root, "next/moved/old.txt").readBytes()))
+        assertEquals("fresh", File(tmp.root, "next/new.txt").readText())
+        assertEquals(listOf("/s/manifest.json", "/s/old.txt", "/s/new.txt"), requests)
+    }
 }
